When the same approve task is used for two decisions in quick succession, the result for the first reply can carry the wrong decision. The task keeps the caller's approve/disapprove flag in one shared place and reads it back only when a reply arrives. A second call made before the first reply overwrites it. Each success result should report the flag sent with the request that the reply answers, however many calls are pending on one instance. A screen that updates its display from this result should never show an approval as a disapproval, or the reverse.

Today `approve` stores its `isApproved` argument in the instance field `approved` before building the request. `handleResponse` later reads that field to build the success `Result`. The field's own comment admits the limit: one instance should have only one approval in flight, because a second `approve` before the first reply replaces the value. Nothing enforces that limit. `approve` does not refuse or queue a second call, so the flag carried into the result is whatever was written last, not what was sent with the request now being answered.

In the program, a detail fragment creates a task with itself as the listener and calls `approve(attendance.getId(), isApproved)`. It then tells results apart only by checking `result.getCode()` against `requestId`. The payload is the only thing that says which decision succeeded. If that Boolean is wrong, the listener has no other way to notice.

Here is a concrete case. Call `approve(5L, true)` and then `approve(6L, false)` on the same instance before either reply arrives. Under the present lines the field holds `false` by the time either callback runs. The first successful reply produces `new Result<>(false, requestId)` even though record 5 was approved. The second also produces `false`, which happens to be right. Under the new lines the first reply produces `new Result<>(true, requestId)` and the second `new Result<>(false, requestId)`. Each result matches its own request whatever order the replies arrive in.

The cause is that per-request state lives in per-instance storage. Every call already creates its own anonymous `ApiCallback`, which is the natural per-request scope. So I drop the field and let the callback capture the parameter. I mark `isApproved` as `final` in `approve` so the anonymous class can use it on any source level the project might compile at. Adding `final` to a parameter changes nothing for callers, and the fragment's call compiles exactly as before. `handleResponse` gets the flag as a second parameter instead of reading shared state. It is private, so no other code depends on its signature.

I considered alternatives the code suggests. One is to keep the field and refuse a second `approve` while one is pending. That turns a silent wrong answer into a silently dropped request, and the listener would still get no result for the second call. Another is to reset the field after each reply, but that does nothing when two requests overlap. I also considered reading the decision back from the server's reply. `BaseApproveResponseData` is only consulted for `getSuccess()` here, and I should not assume it carries the flag. The existing comment says outright that the success payload is not a value read from the server. Capturing the flag per call is the smallest change that makes the result correct and keeps the payload type and meaning the same.

Several comments become false and need mending. The class header says the `approved` field carries the flag from `approve` to `handleResponse`. The field's own Javadoc describes the single-in-flight restriction. The inline comment before the success result speaks of "the Boolean passed to approve", which is now sharpened to the call this reply answers. I also give `approve` and `handleResponse` short Javadoc that states the per-call capture, so nobody reintroduces a shared field later.

Other behaviour stays as it is. The error path in `onError` and the `catch` in `handleResponse` still emit `new Result<>(new EmptyResult(), requestId)`. The `catch` still shows the error dialog. `checkResponse`, the "Data" and "Details" checks and `requestId` are all unchanged. The request body still gets the same `id` and `isApproved`, so nothing the server sees changes.

One related weakness remains. `showProgressDialog` and `hideProgressDialog` are probably backed by a single dialog in `BasePresenter`. With two calls overlapping, the first reply would then hide the dialog while the second is still pending. That is a display matter handled by the base class, not a wrong result, so I leave it alone and do not claim the change fixes it.

A test should pin down the overlap case. Call `approve` twice on one instance with `true` and then `false`. Complete the first call's callback with a successful body and check that the listener receives a `Result` whose payload is `true`. Then complete the second and check for `false`. It is worth also completing the replies in reverse order to show the result follows the request and not call order. A single call with `false` should still yield `false`. A failing body should still yield an `EmptyResult` with `requestId` as its code.

If `isApproved` is passed as `null`, behaviour matches today. The request carries `null`, and on success the result carries `null`, exactly as the field did before. I add no null handling because that is not what this fix is about, and callers pass real values.

@@ -2,7 +2,8 @@
  * Sends an approve or disapprove decision for one attendance record to the server and reports the
  * outcome to a ResultListener. approve builds the request body, shows a progress dialog and
  * enqueues the call. The callback hides the dialog, and on a reply handleResponse checks the body
- * before reporting. The approved field carries the caller's flag from approve to handleResponse.
+ * before reporting. Each call keeps its own approve flag, which its callback hands to
+ * handleResponse, so several calls on one instance can be in flight at once.
  */
 package com.dalveno.generic.j.attendance;
 
@@ -33,18 +34,17 @@
      * included, so a shared listener can tell this task's results from other tasks'.
      */
     public static Integer requestId = AttendanceApproveTask.class.getName().hashCode();
-    /**
-     * Set by approve and read back in handleResponse, so one instance should have one approval in
-     * flight: a second approve before the first reply replaces it.
-     */
-    private Boolean approved;
 
     public AttendanceApproveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Checks the reply to one approve call and reports it. isApproved is the flag that call sent,
+     * so the success result always matches the request this reply belongs to.
+     */
     @SuppressWarnings("Duplicates")
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -54,10 +54,10 @@
             if (!data.getSuccess()) {
                 throw new ResponseException(errorMessage, "Details");
             }
-            // The success payload is the Boolean passed to approve, not a value read from the
-            // server.
+            // The success payload is the Boolean passed to the approve call this reply answers,
+            // not a value read from the server.
             if (listener != null) {
-                listener.onResult2(new Result<>(approved, requestId));
+                listener.onResult2(new Result<>(isApproved, requestId));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -67,8 +67,11 @@
         }
     }
 
-    public void approve(Long id, Boolean isApproved) {
-        this.approved = isApproved;
+    /**
+     * Sends the decision for one attendance record. The flag is captured by this call's callback,
+     * so a later approve on the same instance does not change what this call reports.
+     */
+    public void approve(Long id, final Boolean isApproved) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         ApproveDisapproveDTO approveDisapprove = new ApproveDisapproveDTO();
         approveDisapprove.setId(id);
@@ -81,7 +84,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), isApproved);
             }
 
             @Override
